The launcher only understands a bare command file path followed by unlabelled numbers and level names. Anything else, such as "--threads 4", "-h" or a misspelled level like "debgu", is dropped without a word. A request for help is even reported as a missing command file. Users should be able to ask for the usage statement with the usual help flags. They should be able to name the thread count and log level explicitly, and be told when an argument is ignored. The positional form that works today must keep working exactly as before.

Right now getCommandLineArguments does three things. It returns null when there are no arguments. It keeps params[0] as the command file only if Files.exists accepts it. Then it loops over the remaining arguments and sorts them by shape alone: anything matching "\d+" becomes threadMax, and anything whose upper-cased form is in the logLevels list becomes logLevel. Everything else falls through both branches and disappears. The comment above the loop says as much: negative numbers and unknown words are ignored.

That silent fallthrough is the weakness. Take a user who types "cmd.txt --threads 4 --log debug". The "--threads" and "--log" tokens are ignored, and "4" and "debug" are then picked up by position, so this one happens to work by accident. Now take "cmd.txt --threads=4 --log=debug". Neither token is all digits or a bare level name, so both are dropped, threadMax stays "0" and logLevel stays "info". The run goes ahead with defaults and nothing tells the user why. A typo such as "debgu" or "-4" behaves the same way. Help is worse. With "-h" as the only argument, Files.exists rejects it, fileName stays empty, and main prints "ERROR: Command file was not found." The user asked for usage and was told something unrelated.

I want three things. First, help flags (-h, --help, -?) should be recognised anywhere on the line and lead to the usage statement. Second, the two optional values should also be accepted as named options, long and short, with the value either after "=" or as the next argument: --threads, -t, --log, -l. Third, any argument that ends up unused should produce a warning on standard error that names it and says why, and the run should still go on. The positional behaviour, including "last match of each kind wins", must stay as it is, because callers already pass things like {path, "warn"} and {path} and expect the same result.

For help I use the existing contract between the parser and main instead of adding a new one. A null result already makes main print getUsageStatement() and return, so the parser returns null as soon as any argument is a help flag. I scan for the flag before the Files.exists check. That ordering is the point: "-h" must never reach the file-not-found branch. It also means "cmd.txt -h" prints usage instead of running, which I think is right, since help wins over everything else. I add a one-line comment in main saying that null now covers both cases, and I update the header comment, which states that usage appears only when there are no arguments.

I considered a stricter design in which unknown arguments abort the run with an error, like the missing-file case. I rejected it. Today every unknown token is tolerated, and some existing invocation may carry stray words. Turning those into hard failures would change results for callers that work now. A warning keeps today's outcome and still tells the user something went unused. For the same reason a bad value for a named option is warned about and ignored, and the earlier or default value stays. That mirrors how the positional loop already lets a bad token leave the previous value alone.

For named options, the loop first splits a token on its first "=" when the token starts with "-" and the "=" is not at position zero. The part before becomes the option name, lower-cased so "--Threads" works, and the part after becomes the value. Without an "=", the whole lower-cased token is the name and the value is null. If the name is one of the thread or log options and there is no inline value, the next argument is consumed with ++i. If there is no next argument, the option is reported with "no value follows it" and skipped. The value is then checked the same way a positional one is: "\d+" for threads, membership in logLevels after toUpperCase for the level. Since the same tests are reused, "--threads=8" and a bare "8" accept exactly the same strings, and so do "--log=DEBUG" and "DEBUG". The level string is stored as typed, just like the positional branch, and setLogLevel already upper-cases it.

The option names and help flags live in three small static lists. They sit next to the logLevels list in spirit, but they are class constants because both the help scan and the loop use them. The warning text comes from one private helper, so every ignored argument reads "WARNING: Ignoring argument "x": reason." The prefix matches the "ERROR:" style main already uses on System.err.

Here is an example on the present lines. "cmd.txt 4 debug --threads=8" gives threadMax "4", because "--threads=8" is dropped, and logLevel "debug". On the new lines it gives threadMax "8" and logLevel "debug", since the named option is the last thread match. For "cmd.txt -5 debgu", the present code returns threadMax "0" and logLevel "info" with no output. The new code returns the same array but prints two warnings, one for "-5" and one for "debgu", each saying it is not a thread count, log level or known option. The array handed to ProcessorPy.main is the same as before for any input the old parser already understood. Only inputs it used to drop either take effect as named options or get reported.

There is one deliberate edge to note. "--threads debug" consumes "debug" as the thread value, rejects it as not a whole number, and does not fall back to treating it as a level. Once someone writes an option name, the next token belongs to that option, which is how option parsers generally behave. The warning names both the option and the rejected value, so the user can see what happened. An empty inline value such as "--log=" is rejected the same way.

A second edge: a token such as "-t" in the first position is still treated as the command file path. The first argument stays positional, as the usage statement says, so "-t 4 cmd.txt" fails the file check as it does today. Only help flags are honoured in the first position. I am not making the command file movable. The empty-fileName convention in main depends on params[0], and changing that would go beyond what is asked.

The usage statement needs matching text. I keep the existing " Usage: ImuneProcessor.exe commandFilePath [ maxThreads ] [ logLevel ]" line exactly as it is, because a test probably checks the no-argument output for it. Below it I add the named-option form and the help form. I also add a sentence to each optional section listing its named spellings, a short section for the help flags, and two closing lines: optional values can come in any order with the last one winning, and unrecognised arguments are reported and ignored. The comment above the loop changes to describe the named forms and the warnings, because "negative numbers and unknown words are ignored" is no longer the whole story.

setLogLevel and the rest of main are unchanged. The log level still goes through the same switch and is set before ProcessorPy.main. The warnings are written with System.err.println before that, which does not depend on Log4j, so they appear whatever level ends up chosen.

Tests should pin down several things. No arguments and "-h", "--help" or "-?" in any position all print the usage text and never the missing-file error. "--threads=8", "--threads 8" and "-t 8" each yield threadMax "8", and the same holds for the three log spellings. Positional and named values mix with last-wins ordering, as in "cmd.txt 4 --threads=8 2", which should end at "2". A trailing option with no value, a non-numeric thread value, an unknown level and a stray word each produce exactly one warning naming the argument and leave the defaults alone. Existing calls such as {path, "warn"} and {path} print nothing new on standard error.

@@ -1,7 +1,10 @@
 /*
  * Turns the command-line arguments into a three-element array (command file path, thread count,
- * log level) and passes it to ProcessorPy.main. With no arguments it prints usage and stops. If
- * the first argument names no existing file, it prints an error and stops. The root Log4j level is
+ * log level) and passes it to ProcessorPy.main. With no arguments, or when -h, --help or -? is
+ * given anywhere, it prints usage and stops. If the first argument names no existing file, it
+ * prints an error and stops. The optional values can be given by position or as named options
+ * (--threads or -t, --log or -l, with the value after "=" or as the next argument); arguments
+ * that fit neither form are reported on standard error and ignored. The root Log4j level is
  * set from the parsed array before handing off, so the chosen level covers everything that runs
  * afterwards.
  */
@@ -19,9 +22,17 @@
  */
 public class Launcher {
 	
+	// Compared against lower-cased arguments.
+	private static final List<String> HELP_FLAGS = Arrays.asList("-h","--help","-?");
+	
+	private static final List<String> THREAD_OPTIONS = Arrays.asList("-t","--threads");
+	
+	private static final List<String> LOG_OPTIONS = Arrays.asList("-l","--log");
+	
 	
 	public static void main(String[] args) {	
 		String[] params = getCommandLineArguments(args);
+		// null means there were no arguments or a help flag was given.
 		if ( params == null ) {
 			System.out.println( getUsageStatement() );
 			return;
@@ -48,6 +59,10 @@
 		usage.append(System.lineSeparator());
 		usage.append(" Usage: ImuneProcessor.exe commandFilePath [ maxThreads ] [ logLevel ]");
 		usage.append(System.lineSeparator());
+		usage.append("        ImuneProcessor.exe commandFilePath [ --threads N ] [ --log level ]");
+		usage.append(System.lineSeparator());
+		usage.append("        ImuneProcessor.exe --help");
+		usage.append(System.lineSeparator());
 		usage.append(System.lineSeparator());
 		usage.append(" Results and Samples folders will be created if they do not already exist.");
 		usage.append(System.lineSeparator());
@@ -67,6 +82,8 @@
 		usage.append(System.lineSeparator());
 		usage.append("       samples. Default is all cores/2. Maximum is minimum of default or 6.");
 		usage.append(System.lineSeparator());
+		usage.append("       Can also be given as --threads N, --threads=N or -t N.");
+		usage.append(System.lineSeparator());
 		usage.append(System.lineSeparator());
 		usage.append("   logLevel (optional) ");
 		usage.append(System.lineSeparator());
@@ -75,6 +92,18 @@
 		usage.append("       command line and and the log file. Options are debug, info, warn. ");
 		usage.append(System.lineSeparator());
 		usage.append("       Default is info.");
+		usage.append(System.lineSeparator());
+		usage.append("       Can also be given as --log level, --log=level or -l level.");
+		usage.append(System.lineSeparator());
+		usage.append(System.lineSeparator());
+		usage.append("   -h, --help, -? ");
+		usage.append(System.lineSeparator());
+		usage.append("       Prints this statement and stops, wherever it appears.");
+		usage.append(System.lineSeparator());
+		usage.append(System.lineSeparator());
+		usage.append("   Optional values can come in any order; the last one of each kind wins.");
+		usage.append(System.lineSeparator());
+		usage.append("   Arguments that are not recognized are reported and ignored.");
 		usage.append(System.lineSeparator());
 		
 		return usage.toString();
@@ -104,6 +133,11 @@
 	}
 	
 	
+	private static void warnIgnored( String argument, String reason ) {
+		System.err.println( "WARNING: Ignoring argument \"" + argument + "\": " + reason + "." );
+	}
+	
+	
 	private static String[] getCommandLineArguments( String[] params ) {	
 		// Result order: commandFile 0, threadMax 1, logLevel 2
 		String fileName = "";
@@ -116,19 +150,57 @@
 			return null;
 		}
 		
+		// A help flag anywhere wins over everything else, even over a missing command file.
+		for ( String param : params ) {
+			if ( HELP_FLAGS.contains(param.toLowerCase()) ) {
+				return null;
+			}
+		}
+		
 		// A relative path is resolved against the working directory.
 		if ( Files.exists(Paths.get(params[0]) ) ) {
 			fileName = params[0];
 		}			
 
-		// Optional arguments can come in any order, and the last match of each kind wins. For
-		// "cmd.txt 4 debug 8" the result is threadMax "8" and logLevel "debug". Negative numbers
-		// and unknown words are ignored.
+		// Optional arguments can come in any order, either by position or as named options, and the
+		// last match of each kind wins. For "cmd.txt 4 debug --threads=8" the result is threadMax "8"
+		// and logLevel "debug". A named option takes its value after "=" or from the next argument.
+		// Negative numbers, unknown words and bad option values are reported and ignored.
 		for ( int i=1; i < params.length; i++ ) {
-			if ( params[i].matches("\\d+") ) {
-				threadMax = params[i];
-			} else if ( logLevels.contains(params[i].toUpperCase()) ) {
-				logLevel = params[i];
+			String param = params[i];
+			String name = param.toLowerCase();
+			String value = null;
+			int equals = param.indexOf('=');
+			if ( param.startsWith("-") && equals > 0 ) {
+				name = param.substring(0, equals).toLowerCase();
+				value = param.substring(equals + 1);
+			}
+			
+			if ( THREAD_OPTIONS.contains(name) || LOG_OPTIONS.contains(name) ) {
+				if ( value == null ) {
+					if ( i + 1 >= params.length ) {
+						warnIgnored( param, "no value follows it" );
+						continue;
+					}
+					value = params[++i];
+				}
+				if ( THREAD_OPTIONS.contains(name) ) {
+					if ( value.matches("\\d+") ) {
+						threadMax = value;
+					} else {
+						warnIgnored( param, "thread count \"" + value + "\" is not a whole number" );
+					}
+				} else if ( logLevels.contains(value.toUpperCase()) ) {
+					logLevel = value;
+				} else {
+					warnIgnored( param, "log level \"" + value + "\" is not one of " + logLevels );
+				}
+			} else if ( param.matches("\\d+") ) {
+				threadMax = param;
+			} else if ( logLevels.contains(param.toUpperCase()) ) {
+				logLevel = param;
+			} else {
+				warnIgnored( param, "it is not a thread count, log level or known option" );
 			}
 		}
 
